A refund today only hands out raw numbers, and the class comments warn that reading them is tricky. Statuses have no usable order, closed is negative, nothing tells whether the type is a known one, the amounts are inexact floats, and the times have no stated unit. Every screen has to work these rules out again and can easily get them wrong.

We want a refund to answer for itself where its status stands, how its amounts compare to the cent, whether its end time has passed, and whether it is an open claim or only a message. Existing accessors, constants and serialized data must stay as they are.

The class is a plain holder of values. The setters for action_status, refund_money, end_time and action_type each assign their argument and do nothing more. What knowledge there is about those values sits in comments above the constants and fields, and the comments read like warnings: do not order the statuses, do not trust the floats, do not assume a time unit. A warning helps only the person who opens this class, so I want the rules to exist as code that a caller can ask.

The status is the clearest case. Processing is 0, success is 1, closed is -1, agency intervention is 9, timeout is 90, confirm is 91 and closed by the agency is 99. The tempting shortcut is a check such as status greater than zero for finished. With 9 that check says true although the agency has only just stepped in, and with -1 it says false although the refund is closed. Both answers are wrong, and no other single comparison puts these values in the right order.

So I group by named constant. A refund awaits a decision when it is in processing or with the agency. It was closed when it is -1 or 99, and it has ended when it succeeded or was closed. For 9 the new answers are awaiting and not ended, and for -1 they are closed and ended. A separate question tells whether the agency is involved, which holds for 9 and 99. I am reading action_status as the field that carries the STATUS_ values. That is an inference from the names and the int type, but a safe one, since osp_status is a String.

Two statuses need restraint. Timeout says that time ran out, not which way the refund was settled, so I give it its own question and keep it out of both awaiting and ended. Confirm has no label at all, and the comment above it already admits that nothing says which state it follows. Putting it in a group would be a guess dressed as a rule, so it belongs to none, and the comment should say so. An unknown number from a newer server falls outside every group in the same way, which beats being silently counted as finished.

The amounts are the second problem. Both order_amount and refund_money are float. Take an order of 1.1 with a refund of 1.0: subtracting the floats gives 0.100000024, which is what a screen would print unless it formats the value. Comparing that difference with 0.1f through the equality operator is false as well. I want the same question to give 0.10, and an order amount of 0.1f with a refund of 0.100000024 to count as fully refunded.

The obvious cure is to change the fields to BigDecimal, but I reject it. The accessors take and return float, callers probably depend on that, and a changed field type would break reading refunds that are already serialized under the fixed serialVersionUID. Keeping the fields and offering the amounts as BigDecimal at two decimals leaves storage alone. The conversion goes through Float.toString rather than the BigDecimal constructor that takes a double, because the short decimal text is what was most likely entered. A float of 2.675 is really slightly below that, so a direct conversion rounds to 2.67, while the text rounds half up to 2.68.

There are limits I prefer to write down rather than hide. From 131072 upwards neighbouring floats are more than a cent apart, so cents lost before the value reaches this class cannot be recovered here. A NaN or infinite amount has no decimal form and raises NumberFormatException from the new amount questions; the plain getters are unaffected. A refund larger than its order leaves a negative remainder, and I leave it negative, since clamping it to zero would hide an inconsistency. An order amount of zero means that the amount was probably never filled in, so such a refund does not count as covering the whole order.

For the times I cannot settle the unit, because the field comment says that whatever the source uses passes through unchanged. Calling System.currentTimeMillis inside the class would silently assume milliseconds, and would be wrong by a factor of a thousand if the source sends seconds. The caller therefore passes the current time in the unit of the fields. This also makes the answers repeatable in a test without touching a clock.

An end time of 1000 asked at 400 leaves 600. Asked at 1000 it leaves 0 and counts as passed, so the boundary belongs to the past. An end time of 0 is the field default, and I treat zero or less as no end time: nothing is left, but nothing has passed either. A refund is overdue only if it still awaits a decision and its end has passed, so one that succeeded or was closed never shows as overdue. I take end_time to be the moment by which the current step should be over, which is probably right given that a timeout status exists.

The type needs similar care, since message is 0, the same value as an int field never set. Processing is also 0, so a plain message reads as awaiting a decision if only its status is considered. That is why I want a combined question, an open claim, which requires type 1 or 2 together with an awaiting status. A refund with both fields at 0 is then a message and not an open claim, while type 1 with status 9 is one. A type of 7 is neither a message nor a claim, and asking whether the type is known gives false. The setter keeps accepting it, because rejecting values could break the reading of data that arrives today.

Order keeps its refunds in an ArrayList of Refund, so the next question a caller has is which entry still needs attention. A static lookup that takes a List and returns the first open claim fits that directly, and Order needs no change for it. It returns null when there is none, and also when the list itself is null, which is likely for an order that never had a refund. It follows list order and does not claim that the first is the newest, since nothing here says how the list is sorted.

Naming matters more than usual. Refund data probably passes through some mapper, given the key names and underscore fields, and several common mappers treat public methods starting with get or is as properties. A new method named in that style could show up as an extra key in written data. I therefore use verbs such as has, was and awaits for every yes-or-no question without a parameter, and keep is only where a time argument is required. No field is added, so the serialized form keeps its shape, and the fixed serial id stays valid.

The comments have to move along with the code. The one on the TYPE_ constants says that nothing in the class checks action_type, which stops being true once the type can be asked about, although it remains true that the setter enforces nothing. The notes on statuses, amounts and times stay correct but should point to the methods that now carry the rule, so that a reader who meets the warning also meets the way out.

Tests should pin the status groups with a table over all seven constants plus one unknown value, with 9, -1, 90 and 91 as the cases most easily broken. For money, the 1.1 and 1.0 pair should leave exactly 0.10 at scale two, the full refund should hold at equality, and a zero order amount should give false. For time, the cases are one unit before the end, exactly at it, and no end time. For claims, a default refund must not be open, and the list lookup should skip messages and ended claims and cope with both an empty and a null list.

@@ -1,9 +1,19 @@
 package com.valnoto.huangli.bean.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 退款对象
+ * <p>
+ * Besides the raw fields, a refund answers the questions callers have about it: where its status
+ * stands, how its amounts compare to the cent, whether its end time has passed and whether it is
+ * a claim or only a message. Every answer is computed from the fields; nothing extra is stored.
+ * <p>
+ * Answers without a parameter start with neither "get" nor "is", so that a mapper which reads
+ * bean properties does not take them for fields of the refund.
  */
 
 public class Refund implements Serializable {
@@ -14,8 +24,8 @@
     private static final long serialVersionUID = -1604205566616777368L;
 
     /**
-     * The TYPE_ constants are the values expected in action_type. Nothing in this class checks
-     * that action_type holds one of them.
+     * The TYPE_ constants are the values expected in action_type. The setter accepts any number;
+     * hasKnownType() tells whether action_type holds one of them.
      */
     public static final int TYPE_MESSAGE = 0;    //留言
     public static final int TYPE_MONEY = 1;      //退款
@@ -27,12 +37,13 @@
     public static final int STATUS_PROCESSING = 0;  //处理中
     /**
      * The STATUS_ values are not a contiguous range, so a new status cannot be inferred by adding
-     * one; compare against the named constants rather than by ordering.
+     * one; ask awaitsDecision(), hasEnded() and the like, or compare against the named constants,
+     * rather than by ordering.
      */
     public static final int STATUS_SUCCESS = 1;     //完成
     /**
      * Closed is negative, so a check such as "status > 0" treats closed and processing alike as
-     * not finished.
+     * not finished. hasEnded() tells them apart.
      */
     public static final int STATUS_DISABLE = -1;    //关闭
     public static final int STATUS_TIMEOUT = 90;    //超时
@@ -40,7 +51,7 @@
     public static final int STATUS_AGENCY=9;        //中介介入
     /**
      * Unlike the other statuses this one carries no label, and nothing here says which state it
-     * follows.
+     * follows. It therefore counts neither as awaiting a decision nor as ended.
      */
     public static final int STATUS_CONFIRM=91;
 
@@ -59,15 +70,16 @@
     private int seller_uid;
     private int order_id;
     /**
-     * Both amounts are float, so values such as 0.1 are not exact and sums can drift. Compare or
-     * total them with rounding in mind.
+     * Both amounts are float, so values such as 0.1 are not exact and sums can drift. To compare
+     * or total them, use orderAmountExact() and refundMoneyExact(), which are rounded to cents.
      */
     private float order_amount;
     private float refund_money;
     private int action_uid;
     /**
      * Start and end times are stored as long with no unit conversion here; whatever unit the
-     * source uses passes through unchanged.
+     * source uses passes through unchanged. Methods that take the current time expect it in that
+     * same unit.
      */
     private long start_time;
     private long end_time;
@@ -136,6 +148,51 @@
     }
 
     /**
+     * Whether the refund is still being dealt with, by the two sides or by the agency.
+     * Only the status is looked at; see hasOpenClaim() to leave out plain messages.
+     */
+    public boolean awaitsDecision() {
+        return action_status == STATUS_PROCESSING || action_status == STATUS_AGENCY;
+    }
+
+    /**
+     * Whether the refund was completed.
+     */
+    public boolean hasSucceeded() {
+        return action_status == STATUS_SUCCESS;
+    }
+
+    /**
+     * Whether the refund was closed without being completed, no matter who closed it.
+     */
+    public boolean wasClosed() {
+        return action_status == STATUS_DISABLE || action_status == STATUS_CLOSE_BY_AGENCY;
+    }
+
+    /**
+     * Whether the refund is over, either completed or closed. A timeout is not counted, because
+     * it does not say how the refund was settled; see hasTimedOut().
+     */
+    public boolean hasEnded() {
+        return hasSucceeded() || wasClosed();
+    }
+
+    /**
+     * Whether the status says that time ran out. This is the stored status, not a comparison
+     * with end_time; for that see isOverdue(long).
+     */
+    public boolean hasTimedOut() {
+        return action_status == STATUS_TIMEOUT;
+    }
+
+    /**
+     * Whether the agency has stepped in or has closed the refund.
+     */
+    public boolean involvesAgency() {
+        return action_status == STATUS_AGENCY || action_status == STATUS_CLOSE_BY_AGENCY;
+    }
+
+    /**
      * <p>功能描述：Getter Method</p>
      * <p>Getter method for the attribute "seller_uid"</p>
      * <p>@return int.</p>
@@ -208,6 +265,45 @@
     }
 
     /**
+     * The order amount rounded to cents, safe to compare and to total.
+     */
+    public BigDecimal orderAmountExact() {
+        return toCents(order_amount);
+    }
+
+    /**
+     * The refunded amount rounded to cents, safe to compare and to total.
+     */
+    public BigDecimal refundMoneyExact() {
+        return toCents(refund_money);
+    }
+
+    /**
+     * What is left of the order amount after the refund, in cents precision. The result is
+     * negative when the refund is larger than the order.
+     */
+    public BigDecimal orderAmountLeft() {
+        return orderAmountExact().subtract(refundMoneyExact());
+    }
+
+    /**
+     * Whether the refund gives back the whole order amount. An order amount of zero counts as
+     * not filled in, so the answer is false then.
+     */
+    public boolean coversWholeOrder() {
+        return orderAmountExact().signum() > 0 && orderAmountLeft().signum() <= 0;
+    }
+
+    /**
+     * Goes through the decimal text of the float, so that 1.1f becomes 1.10 and not the binary
+     * value behind it. From 131072 upwards a float no longer holds every cent, and what is lost
+     * there cannot be recovered. NaN and infinity raise a NumberFormatException.
+     */
+    private static BigDecimal toCents(float amount) {
+        return new BigDecimal(Float.toString(amount)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * <p>功能描述：Getter Method</p>
      * <p>Getter method for the attribute "action_uid"</p>
      * <p>@return int.</p>
@@ -262,6 +358,43 @@
     }
 
     /**
+     * Whether an end time was filled in; zero or less means there is none.
+     */
+    public boolean hasEndTime() {
+        return end_time > 0;
+    }
+
+    /**
+     * Whether the end time has been reached. Without an end time the answer is false.
+     *
+     * @param now the current time, in the unit of end_time
+     */
+    public boolean isPastEndTime(long now) {
+        return hasEndTime() && now >= end_time;
+    }
+
+    /**
+     * The time left until the end time, or 0 when it has been reached or there is none.
+     *
+     * @param now the current time, in the unit of end_time
+     */
+    public long timeLeftAt(long now) {
+        if (!hasEndTime() || isPastEndTime(now)) {
+            return 0;
+        }
+        return end_time - now;
+    }
+
+    /**
+     * Whether the refund still awaits a decision although its end time has been reached.
+     *
+     * @param now the current time, in the unit of end_time
+     */
+    public boolean isOverdue(long now) {
+        return awaitsDecision() && isPastEndTime(now);
+    }
+
+    /**
      * <p>功能描述：Getter Method</p>
      * <p>Getter method for the attribute "action_user"</p>
      * <p>@return Relation.</p>
@@ -315,5 +448,51 @@
         this.action_type = action_type;
     }
 
+    /**
+     * Whether this is only a message. A type that was never set reads as a message too.
+     */
+    public boolean leavesMessageOnly() {
+        return action_type == TYPE_MESSAGE;
+    }
+
+    /**
+     * Whether this asks for something, money back or goods returned, and is not just a message.
+     */
+    public boolean carriesClaim() {
+        return action_type == TYPE_MONEY || action_type == TYPE_PRODUCT;
+    }
+
+    /**
+     * Whether action_type holds one of the TYPE_ constants.
+     */
+    public boolean hasKnownType() {
+        return leavesMessageOnly() || carriesClaim();
+    }
+
+    /**
+     * Whether this is a claim that still awaits a decision.
+     */
+    public boolean hasOpenClaim() {
+        return carriesClaim() && awaitsDecision();
+    }
+
+    /**
+     * Finds the first open claim, in the order of the list.
+     *
+     * @param refunds the refunds of an order, may be null
+     * @return the claim, or null when no refund in the list is an open claim
+     */
+    public static Refund findOpenClaim(List<Refund> refunds) {
+        if (refunds == null) {
+            return null;
+        }
+        for (Refund refund : refunds) {
+            if (refund.hasOpenClaim()) {
+                return refund;
+            }
+        }
+        return null;
+    }
+
 
 }
